The sign screen asks for two adapters, one for the VS list and one for the nearby list, but both calls return the same adapter, so the second list is ignored and both tabs show the first. Each list should get its own adapter.

The factory keeps one static adapter. It builds a new adapter only when there is none yet or when the context differs from the stored one. Otherwise it returns the stored adapter and ignores the list it was given. The sign tab activity asks for two adapters in its field initialisers, and both calls pass `this`. The second call therefore gets the first adapter back, with the first list. The nearby tab then shows the VS entries. Worse, `AddUserAndStore` called on the nearby adapter appends into the VS list, because it is the same object with the same list.

Dropping the reuse entirely would fix the tabs, but it would throw away what the factory is meant to do. A screen that asks again with the same list should still get the same adapter. I could also key only on the list and recreate the adapter whenever it changes. Those two calls would then replace each other in the single slot. That works today only by accident, and any later call with the first list would build a duplicate. Instead I keep a small static list of adapters for the current screen and match each request by list identity. When a different context arrives, the old screen's adapters are cleared, the same way the single instance was replaced before. That also keeps a finished activity from being held by the static once a screen with a new context calls getInstance.

Edge cases: identity is compared with `==` on the list, not `equals`. Two distinct empty lists must still yield two adapters, and `equals` would call them equal. A caller that passes a freshly built list on every call now gets a fresh adapter each time, where before it got the old one. That is the point of honouring the list. A null list still matches an earlier null. The field comment and the factory comment both describe the old one-adapter rule, so both have to be rewritten.

Example: inside one activity A, `getInstance(A, vsList)` then `getInstance(A, nearList)`. Today both return the same adapter, and `getCount()` reports `vsList.size()` for both. After the fix they are two adapters, reporting `vsList.size()` and `nearList.size()`. A third call `getInstance(A, vsList)` returns the first adapter again. A test should check exactly those identities, and that a call with a new context B yields an adapter different from A's.

@@ -23,10 +23,10 @@
 public class SignVSAdapter extends BaseAdapter {
 
 	/**
-	 * The adapter of the screen that called getInstance last; its context and list come from that
-	 * screen's first call.
+	 * The adapters of the screen that called getInstance last, one for each list that screen
+	 * passed in.
 	 */
-	private static SignVSAdapter instance = null;
+	private static List<SignVSAdapter> instances = new ArrayList<SignVSAdapter>();
 	private Context context;
 	private List<UserAndStore> list = new ArrayList<UserAndStore>();
 	/**
@@ -47,12 +47,20 @@
 
 	public static synchronized SignVSAdapter getInstance(Context context,
 			List<UserAndStore> list) {
-		// A screen opened again (a new context) gets a new adapter with its own list; later calls
-		// from the same screen get the existing one and their list is ignored.
-		if (instance == null || instance.context != context) {
-			instance = new SignVSAdapter(context, list);
+		// A screen opened again (a new context) drops the adapters of the previous screen. Within
+		// one screen each list passed in gets its own adapter; calling again with the same list
+		// returns the existing one.
+		if (!instances.isEmpty() && instances.get(0).context != context) {
+			instances.clear();
 		}
-		return instance;
+		for (SignVSAdapter adapter : instances) {
+			if (adapter.list == list) {
+				return adapter;
+			}
+		}
+		SignVSAdapter adapter = new SignVSAdapter(context, list);
+		instances.add(adapter);
+		return adapter;
 	}
 
 	private SignVSAdapter(Context context, List<UserAndStore> list) {
